When a response repeats a header, the converted result keeps only the first value and drops the rest without a trace. A response that sets three cookies, for example, comes back with one. Whoever sets up the converter should be able to name the response headers for which every value matters, in any letter case, and find all their values, in order, as a list in the result's extras, even when only one value arrived. Headers that are not named, and converters set up as today, must keep giving the single first value.

The response headers arrive as a map from a name to a list of strings, and the loop that fills the extras puts only `entry.getValue().get(0)` under each name. For most headers that is fine, because they carry one value. For a header that a server may legitimately repeat, everything after the first value is lost, and nothing in the extras tells the reader that anything was dropped. `Set-Cookie` is the clearest case, and `Link` and `WWW-Authenticate` can repeat as well.

The extras map is already a `Map<String, Object>`, so it can hold a list as easily as a string, and no new carrier is needed. What is missing is a way to say when a list is wanted. I can't simply switch every header to a list: code that reads the extras today probably casts to `String`, and it would break on the first lookup. So the present form has to remain the default, and the list has to be something that is asked for.

I considered a single switch that turns all headers into lists, but it forces a reader who cares about cookies to unwrap `Content-Type` too. Joining the values into one comma-separated string would keep the type, yet it is wrong for cookies, since an `Expires` attribute has a comma inside its date and the result can't be split back reliably. Returning a list only when more than one value is present is also tempting, but then the type depends on what the server happened to send, and a reader would have to test for both. A set of names avoids all three problems: the type of an extra follows from its name alone.

The names belong to the construction of the converter, because they describe what the surrounding program wants from every response rather than a property of one request. The interceptor chain creates the converter with `new RequestConverter()`, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, so I spell out the no-argument constructor and let it delegate with an empty set. With no names configured, every header goes down the first-value branch and the chain gets what it gets now.

Header names are case-insensitive, and HTTP/2 sends them in lower case, so a plain hash lookup for `Set-Cookie` could miss `set-cookie`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` settles that without any manual lower-casing. The catch is that this comparator throws on a null argument, and Android's `HttpURLConnection` files the status line under a null key in its header map. Whether such a key reaches this loop depends on the HTTP helper, but a `HashMap` accepts it today, so I check the name before the lookup and let a null name take the first-value branch. The key in the extras stays exactly as received; only the comparison ignores case.

Take a response with `Set-Cookie` mapped to `["a=1", "b=2"]` and `Content-Type` mapped to `["text/html"]`. At present the extras hold `"a=1"` and `"text/html"`, and `b=2` is gone. With a converter built for the name `set-cookie`, the extras hold the list `["a=1", "b=2"]` under `Set-Cookie`, and still the plain string `"text/html"` under `Content-Type`. If only `a=1` arrives, the named header gives `["a=1"]`.

The list I store is a fresh `ArrayList`, not the one from the response, so the result doesn't share a collection with the transfer object. The configured names are copied too, so altering the collection after construction has no effect on the converter. Headers with a null or empty value list are still skipped, named or not: a reader finds either no entry or a list with at least one element. The comments that promise only the first value need to mention the exception.

A test should pin down the default first: a repeated header through the no-argument constructor gives the first value as a string. Then come a named header with two values in order, a named header with one value that is still a list, a name configured in another letter case, and a null key that passes through while names are configured. An unnamed header beside a named one should stay a string.

@@ -3,18 +3,44 @@
  * response into a ResultInfo. A redirect URL replaces the request URL and brings the extra headers
  * with it. The method code picks GET, form POST, JSON POST or upload. The result carries the code,
  * title, message and timestamp, a state derived from the URL scheme, and the first value of each
- * response header.
+ * response header, or all values for the headers that were named when the converter was created.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import com.sankuai.ng.kmp.common.permission.RequestParams;
 
 public class RequestConverter implements Converter3 {
+
+    // Response headers that keep all their values; header names are compared ignoring case.
+    private final Set<String> multiValueHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a converter that keeps only the first value of every response header.
+     */
+    public RequestConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that keeps every value of the named response headers. Their extras are
+     * always a List of strings, even for a single value; all other headers keep the first value
+     * as a plain string.
+     *
+     * @param multiValueHeaders header names, in any letter case
+     */
+    public RequestConverter(Collection<String> multiValueHeaders) {
+        this.multiValueHeaders.addAll(multiValueHeaders);
+    }
 
     @Override
     public ResultInfo convertRequest(RequestChain request) throws Exception {
@@ -68,11 +94,17 @@
         info.setState(state);
         if (transfer.getHeaders() != null) {
             Map<String, Object> extras = new HashMap<>();
-            // Only the first value of each header is kept; headers with null or empty value lists
-            // are dropped.
+            // Only the first value of each header is kept, except for the multi-value headers,
+            // which keep them all; headers with null or empty value lists are dropped.
             for (Map.Entry<String, List<String>> entry : transfer.getHeaders().entrySet()) {
                 if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    extras.put(entry.getKey(), entry.getValue().get(0));
+                    String name = entry.getKey();
+                    // The status line can come under a null name, which the set cannot compare.
+                    if (name != null && multiValueHeaders.contains(name)) {
+                        extras.put(name, new ArrayList<String>(entry.getValue()));
+                    } else {
+                        extras.put(name, entry.getValue().get(0));
+                    }
                 }
             }
             info.setExtras(extras);
